When a login starts, the user center shows a "登录中..." loading dialog that cannot be closed by tapping outside it. The dialog only goes away when a later "login_complete", "userinfo" or "hide_logining" refresh event arrives. If the login flow is abandoned or fails without posting one of those, the dialog stays on screen and blocks the page indefinitely.

The dialog should give up on its own if login has not finished within a reasonable time, about fifteen seconds. It should close and tell the user briefly that the login timed out so they can try again. A normal completion or hide must still close it exactly as it does today, with no timeout message afterwards.

The login loading dialog is driven entirely by messages on messageHandler. A "logining" bus event posts MSG_SHOW_LOADING after 200 ms. That case sets loginDialogShowing, creates the LoadingDialog if needed with setCanceledOnTouchOutside(false), and shows it. After that, only MSG_HIDE_LOADING and MSG_LOGIN_COMPLETE ever dismiss it. Those come from the "hide_logining", "login_complete" and "userinfo" events. Nothing in the fragment bounds how long it waits for them.

That is the gap. Login probably goes through another screen or service. If that flow is cancelled, crashes or loses its network response, neither completion nor hide is posted, and the dialog keeps covering the page. Because outside touches are disabled, the user has no obvious way out. onPause clears loginDialogShowing, but it leaves the dialog messages queued and does not dismiss anything, so backgrounding the app does not rescue the dialog either.

I want the fragment itself to own a deadline for the dialog. It already uses delayed messages for everything, so the natural fit is one more message code, MSG_LOGIN_TIMEOUT = 7, next to the existing constants, and a LOGIN_TIMEOUT_MS constant of 15000. When MSG_SHOW_LOADING runs, it first removes any pending timeout and then posts a fresh one with that delay. A second "logining" event therefore restarts the full period rather than leaving an older, shorter deadline in place. The deadline counts from when the dialog actually appears, because the timeout is posted inside the show case and not in onRefresh.

I considered an alternative the code suggests: making the dialog cancelable on outside touch, or relying on the back key. That changes how the dialog behaves during a normal, in-progress login, and the existing code deliberately disables outside cancellation. A timeout keeps that behaviour and adds only a last resort. Putting the timer inside LoadingDialog was another option, but that class is shared. The fragment is the place that knows this dialog means "logging in", and it already owns the messages that close it.

MSG_HIDE_LOADING and MSG_LOGIN_COMPLETE both remove the pending MSG_LOGIN_TIMEOUT, and they do so unconditionally, before their existing checks. If they only removed it while a dialog was showing, a hide that arrives when the dialog is already gone would leave a stray timeout behind. That stray timeout would later fire and show a misleading "timed out" message after a successful login. Otherwise both cases keep their current behaviour: hide still dismisses only a showing dialog and keeps the reference otherwise, and login-complete still clears loginDialogShowing and calls refreshUserInfo.

The new MSG_LOGIN_TIMEOUT case sets loginDialogShowing to false. Then, only if loadingDialog is non-null and showing, it dismisses it, nulls the reference so the next show builds a fresh dialog, and shows a short Toast "登录超时，请重试". The Toast sits behind a getActivity() check, because a detached fragment has no context to show it in. If the dialog is not showing when the timeout fires, for example because it was closed with the back key, the flag is still reset but no message appears. There is nothing on screen to explain in that case. Showing the Toast needs the android.widget.Toast import.

onPause keeps its current policy of leaving dialog messages queued. The timeout is one of those, so it survives a pause and can still close a dialog the user comes back to. I only extend the comment there to name it. onDestroy already calls removeCallbacksAndMessages(null), which also drops a pending timeout, so no Toast can appear after the fragment is destroyed. I also extend the class header and the loginDialogShowing field comment, because both describe when the dialog closes and would otherwise be incomplete.

As a worked example, take a "logining" event at t = 0 and nothing else. Today MSG_SHOW_LOADING runs at 200 ms and the dialog stays up forever. With the timeout, MSG_LOGIN_TIMEOUT runs at 15200 ms, the dialog is dismissed, loginDialogShowing becomes false and the timeout Toast appears. In a second example, "logining" arrives at t = 0 and "login_complete" at t = 3000. The show happens at 200 ms and MSG_LOGIN_COMPLETE runs at 4000 ms. It removes the pending timeout before dismissing, just as it dismisses today, so nothing happens at 15200 ms.

One subtle case is "userinfo". It posts both MSG_LOGIN_COMPLETE and MSG_REFRESH_PROFILE after 1000 ms. Because login-complete cancels the timeout, this path behaves exactly as now. A "coin" event alone does not touch the timeout, which is right, since it concerns only the ID line. Inside handleMessage I refer to messageHandler explicitly, the same way downloadAvatar does, rather than relying on the unqualified Handler methods of the anonymous subclass. That keeps the intent readable. By the time any message is handled, the field is assigned.

A test should pin down four things. A show with no follow-up dismisses the dialog and resets loginDialogShowing after LOGIN_TIMEOUT_MS. A hide or completion before the deadline leaves no pending MSG_LOGIN_TIMEOUT in the queue. Two shows in a row produce a single timeout measured from the second show. A timeout that fires with no dialog showing produces no Toast.

@@ -2,7 +2,8 @@
  * Shows the user center page: the user's name, avatar, ID, coin balance and membership status,
  * with taps on its rows routed to other screens. Bus events tagged "refresh" become delayed
  * messages on messageHandler, which redraws the profile or the ID line and shows or hides the
- * login loading dialog. refreshProfile is the main redraw path. It reads UserProfile, UserManager
+ * login loading dialog, which closes itself if login has not finished within a timeout.
+ * refreshProfile is the main redraw path. It reads UserProfile, UserManager
  * and WalletManager and calls refreshUserInfo for the ID line. The initialized flag stops
  * visibility changes from redrawing before onCreateView has bound the views.
  */
@@ -25,6 +26,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -85,6 +87,13 @@
     private static final int MSG_SHOW_LOADING = 4;
     private static final int MSG_LOGIN_COMPLETE = 5;
     private static final int MSG_HIDE_LOADING = 6;
+    private static final int MSG_LOGIN_TIMEOUT = 7;
+
+    /**
+     * How long the login loading dialog may stay up, counted from MSG_SHOW_LOADING, before
+     * MSG_LOGIN_TIMEOUT closes it.
+     */
+    private static final long LOGIN_TIMEOUT_MS = 15000;
 
     /**
      * Created lazily on the first MSG_SHOW_LOADING and set back to null after each dismiss, so a
@@ -122,8 +131,8 @@
      */
     boolean canCharge = true;
     /**
-     * True from MSG_SHOW_LOADING until MSG_LOGIN_COMPLETE dismisses a showing dialog or the
-     * fragment pauses.
+     * True from MSG_SHOW_LOADING until MSG_LOGIN_COMPLETE dismisses a showing dialog, the login
+     * timeout fires or the fragment pauses.
      */
     private boolean loginDialogShowing = false;
     /**
@@ -198,8 +207,15 @@
                         loadingDialog.setCanceledOnTouchOutside(false);
                     }
                     loadingDialog.showDialog();
+                    // Each show restarts the timeout, so a repeated login start gets the full
+                    // period again rather than what is left of an earlier one.
+                    messageHandler.removeMessages(MSG_LOGIN_TIMEOUT);
+                    messageHandler.sendEmptyMessageDelayed(MSG_LOGIN_TIMEOUT, LOGIN_TIMEOUT_MS);
                     break;
                 case MSG_HIDE_LOADING:
+                    // The login flow has ended, so the pending timeout is dropped whether or not a
+                    // dialog is showing.
+                    messageHandler.removeMessages(MSG_LOGIN_TIMEOUT);
                     // Dismisses only when a dialog is actually showing. Otherwise the reference is
                     // kept, and the next MSG_SHOW_LOADING reuses it.
                     if (loadingDialog != null && loadingDialog.isShowing()) {
@@ -208,6 +224,7 @@
                     }
                     break;
                 case MSG_LOGIN_COMPLETE:
+                    messageHandler.removeMessages(MSG_LOGIN_TIMEOUT);
                     // Unlike MSG_HIDE_LOADING, this also clears loginDialogShowing, and it redraws
                     // the ID line even when no dialog was up.
                     if (loadingDialog != null && loadingDialog.isShowing()) {
@@ -216,6 +233,19 @@
                         loadingDialog = null;
                     }
                     refreshUserInfo();
+                    break;
+                case MSG_LOGIN_TIMEOUT:
+                    // Neither a completion nor a hide arrived in time. The dialog cannot be closed
+                    // by touching outside it, so it is dismissed here, and the user is told only
+                    // when a dialog was actually showing.
+                    loginDialogShowing = false;
+                    if (loadingDialog != null && loadingDialog.isShowing()) {
+                        loadingDialog.dismiss();
+                        loadingDialog = null;
+                        if (getActivity() != null) {
+                            Toast.makeText(getActivity(), "登录超时，请重试", Toast.LENGTH_SHORT).show();
+                        }
+                    }
                     break;
             }
         }
@@ -398,8 +428,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Only the refresh and avatar codes are dropped. Pending show, hide and login-complete
-        // messages for the loading dialog stay queued and still run.
+        // Only the refresh and avatar codes are dropped. Pending show, hide, login-complete and
+        // login-timeout messages for the loading dialog stay queued and still run.
         messageHandler.removeMessages(MSG_SET_AVATAR);
         messageHandler.removeMessages(MSG_REFRESH_USER_INFO);
         messageHandler.removeMessages(MSG_REFRESH_PROFILE);
